Directions tests can only place the user at the railway station, because the directions helper sends one fixed GPS position. A router that ignored the user's real position and always started there would pass unnoticed. Let a test choose where the user stands, with the station still the default, and cover directions from Hoàn Kiếm lake both online and offline.

The helper directionsTo takes only a query. It builds a Location with latitude 21.0245 and longitude 105.8413 written straight into the fix, then picks the place and presses btn1. Every test that goes through it therefore asks for a route from the same spot. If the app used a stale or hard-coded start that happened to be the station, nothing built on this helper could tell the difference, and a start that follows the user is the basic promise of directions.

I give directionsTo a second parameter, from, that defaults to the station. The station coordinates move into a property, since the new test needs them for comparison as well. Calls with a single argument, such as directionsTo("Sa Pa"), still simulate 21.0245, 105.8413 with the same accuracy and provider. A separate helper for another start would repeat the sleep, the simulated fix, the pick and the wait for the routes, so a default argument is the smaller step. The comment at the top of the class file says that the fix is at the railway station, so it has to mention the chosen start too.

The new test puts the user at 21.0287, 105.8524, by the lake, and asks for directions to "Nhà hát". I do not compare the route's first point with the fix for equality, because a router probably begins at a road point near the user instead of at the fix itself. The test requires the first point to be nearer to the lake than to the station. The two positions are roughly 1.2 km apart, so a reasonable shift to the nearest road does not change the answer. Location.distanceBetween gives the metres, and Location is already in use here for the fix.

With the present lines, directionsTo("Nhà hát") sends 21.0245, 105.8413, and there is no way to ask for anything else. With the new lines, from = lake sends 21.0287, 105.8524. A route that starts exactly at the lake measures 0 m to the lake and about 1.2 km to the station, so the check passes. A route that wrongly starts at the station gives those two distances the other way round, and the check fails.

I check every online route, because alternatives should share the user's position as their start. I also check the first offline route, because the offline router probably receives the start along its own path and could go wrong alone. For that part the routing data has to be downloaded before textView1 switches the mode and btn1 asks again. The wait looks for an empty geometry, which marks an offline route, so the online answer cannot be mistaken for the offline one. What remains to be confirmed by running it is that the test server's road data connects the lake with the "Nhà hát" match.

@@ -3,7 +3,8 @@
  * map ready before each test and the activity and server torn down after. Small helpers find
  * views, lay out a list at 1080 px wide so its rows exist, type into the search box, and pick the
  * first match to read the place card's title. The directionsTo helper adds a GPS fix at the
- * railway station before it picks a place and asks for routes. The tests cover search and marker,
+ * railway station, or at a start the test gives, before it picks a place and asks for routes. The
+ * tests cover search and marker, directions from another start,
  * long press, favourites, online and offline routing, the offline toggle, the spoken query and the
  * buttons to other screens.
  */
@@ -157,10 +158,13 @@
         assertTrue(activity.placeRepository.loadAll().blockingGet().isEmpty())
     }
 
-    /** Puts the user at the railway station, picks [query] and asks for directions to it; returns the route cards. */
-    private fun directionsTo(query: String): List<View> {
+    /** The railway station, where the user stands unless a test says otherwise. */
+    private val station = LatLng(21.0245, 105.8413)
+
+    /** Puts the user at [from], picks [query] and asks for directions to it; returns the route cards. */
+    private fun directionsTo(query: String, from: LatLng = station): List<View> {
         Thread.sleep(600) // the location service posts no event for a fix within 500 ms of its start
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.0245; longitude = 105.8413; accuracy = 5f; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = from.latitude; longitude = from.longitude; accuracy = 5f; time = System.currentTimeMillis() }
         // simulateLocation hands the fix to listeners registered with the shadow LocationManager.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         pick(query)
@@ -185,6 +189,30 @@
         // ur3 holds the chosen route's steps, and the map must carry drawn route lines.
         assertTrue(rows(R.id.ur3).size >= 2)
         assertTrue(map.polylines.isNotEmpty())
+    }
+
+    @Test
+    fun directionsStartWhereTheUserIsOnlineAndOffline() {
+        val lake = LatLng(21.0287, 105.8524)
+        assertTrue(directionsTo("Nhà hát", from = lake).isNotEmpty())
+        // A route may start on the road nearest the user, so its start is compared by distance, not
+        // for equality.
+        for (route in activity.viewModel.routes.value!!) assertTrue(metresToStart(lake, route) < metresToStart(station, route))
+        // The offline router must start from the same fix.
+        DownloadService.downloadRouting(app).blockingLast()
+        view<View>(R.id.textView1).performClick()
+        view<View>(R.id.btn1).performClick()
+        StandIn.waitFor("the offline route from the lake") { activity.viewModel.routes.value!!.first().geometry.isEmpty() }
+        val offline = activity.viewModel.routes.value!!.first()
+        assertTrue(metresToStart(lake, offline) < metresToStart(station, offline))
+    }
+
+    /** The distance in metres from [place] to the first point of [route]. */
+    private fun metresToStart(place: LatLng, route: RouteApp): Float {
+        val start = route.points.first()
+        val metres = FloatArray(1)
+        Location.distanceBetween(place.latitude, place.longitude, start.latitude(), start.longitude(), metres)
+        return metres[0]
     }
 
     @Test
